The read highlight on the notifications list only changes when the whole list is rebound. When the screen sets which notification was read, rows already on screen keep their old backgrounds until something else redraws them. Tapping a notification's download or link button also leaves the highlight where it was, although that notification is now the one the user opened. The highlight should move as soon as the read notification changes, including on a tap. Only the rows that gain or lose it should redraw, so the list does not flicker or lose its place.

Today the read background is decided entirely inside onBindViewHolder. It first asks whether the notification's id equals mReadNotificationId and paints the row with notification_read or white. Then, if mReadNotificationId is empty, it checks holder.getAdapterPosition() and paints position 0 with the read colour. setReadNotificationId only assigns the field. Its own comment says the new state appears only after the list is rebound. Nothing in the adapter ever changes the read id after that call.

That causes two visible gaps. The first is timing. The fragment builds the adapter and then calls setReadNotificationId. If that call comes after the rows are laid out, or is repeated later with another id, the old row keeps its read colour and the new one stays white until a scroll or a setNotifications call forces a full rebind. The second is interaction. The action buttons call mItemClickListener.itemClicked with a URL and holder.getAdapterPosition(). Nothing in that path touches the read state, so the user opens one notification while another stays highlighted.

I want the read state to be a small piece of adapter state that can be rebound on its own. I will pull the background decision out of the full bind into one method that takes the holder and the position. A second method answers whether a given position is the read one. While the read id is empty, the answer is position 0. Otherwise it is whether that notification's id equals the read id. The full bind calls that method in place of the two overlapping checks. A partial rebind can call it alone, without resetting text, time and buttons.

For the partial rebind I will use the payload form of notifyItemChanged with a private marker object. I will also override the three-argument onBindViewHolder. If every payload is that marker, only the background is rebound. If there are no payloads, or any other payload, it falls through to the existing full bind. RecyclerView calls the three-argument version and by default forwards it to the two-argument one, so this override only narrows the work when I ask for it. I could simply call notifyDataSetChanged from setReadNotificationId, since setNotifications already does. But that rebinds every visible row, recomputes every relative time and drops item animations. It is also exactly what the task wants to avoid.

setReadNotificationId then needs to know which rows to refresh. I will add a lookup that gives the highlighted position for a given read id. For an empty id it gives 0, or NO_POSITION when the list is empty. Otherwise it gives the index of the first notification whose id equals it, or NO_POSITION. The setter computes the old highlighted position from the current field, stores the new id, computes the new position and returns early if the two match. Otherwise it sends notifyItemChanged with the payload for each side that is a real position. This also covers the first-row fallback. Moving from no id to a real id clears position 0 and paints the target row in one step, which the present code cannot do without a full rebind. The fragment calls this right after constructing the adapter, probably before it is attached to the RecyclerView. In that case the notifications reach no observer and do nothing, and the first layout binds everything in full as before.

For taps, all four click handlers will go through one private method. It reads holder.getAdapterPosition() once, marks that row read, and then calls mItemClickListener.itemClicked with the same URL and position as today. Reading the position once matters. The listener still gets exactly the value it would have got, and marking the row read cannot shift it, because notifyItemChanged does not move positions. Marking read skips NO_POSITION and any position past the end of the list. The listener is still called with NO_POSITION, as it is now, so the fragment sees no new behaviour in what it receives. The URL expressions stay inside the lambdas, so they are still evaluated at tap time from the same data. The first file's URL stays the only one sent by either download button.

Marking read happens before the listener runs. If the listener opens a browser or a file viewer, the highlight is already in place when the user comes back. If the listener reacts by calling setReadNotificationId or setNotifications itself, its call lands last and wins. That matches the idea that the screen has the final say.

There are a few edge cases. The old fallback used holder.getAdapterPosition() rather than the position argument. In a payload rebind the position argument is the one RecyclerView is binding, so the new code uses position throughout. During a normal bind the two agree. When the read id is set but not found in the list, for example because that notification has not been loaded yet, no row is highlighted. That matches the current equals check, which also matches nothing. When setNotifications later appends it, the full rebind from notifyDataSetChanged highlights it. Duplicate ids in the list would highlight every match during a full bind, but the lookup refreshes only the first. I accept that, because ids are meant to identify one notification.

There is one small difference in the full bind. Today the equals check runs on every row even while the read id is null, so a notification with a null id would throw there. With the new decision, an empty read id never reaches equals. Once a read id is set, the call still goes through the notification's own id, as the existing comment requires, so the non-null assumption is unchanged. An empty string as a read id is treated like no id, which the TextUtils.isEmpty fallback already did.

Consider a concrete case. The list holds ids "a", "b" and "c", and no read id is set. Today row 0 is highlighted. After setReadNotificationId("c"), nothing on screen changes until a rebind. With the new lines the old position is 0 and the new one is 2, so rows 0 and 2 are rebound with the payload. Row 0 turns white and row 2 gets notification_read, while text, times and buttons stay as they are.

Continue from there and tap the large download button on row 1. Today the listener gets the first file's URL and 1, and the highlight stays on row 2. With the new lines the read id becomes "b", rows 2 and 1 are refreshed, and the listener still gets the same URL and 1.

Several comments become false and have to be mended. The header has to say that setting the read id refreshes the affected rows and that a tap marks the row read. The setter's comment no longer claims that a rebind is needed. The field comment has to mention taps as a second way the id is set. The inline comments about the equals check and the adapter position go away with the code they described. The example comment about position 0 is reworded. The note that handlers from an earlier bind stay on hidden buttons is still true, because hidden buttons cannot be tapped.

A test should pin down four things. setReadNotificationId on an attached adapter changes the background of the old and new rows without rebinding the others. Tapping each of the four buttons moves the highlight and still delivers the same URL and adapter position to the listener. Setting the same id twice triggers no refresh. Setting an id that is not in the list clears the first-row fallback and highlights nothing. The existing test that appends through setNotifications keeps passing, because the append path is untouched.

@@ -3,7 +3,9 @@
  * up to two action buttons whose taps pass a file URL or hyperlink, with the adapter position, to
  * an ItemClickListener. The adapter keeps the list given to its constructor, and setNotifications
  * appends to that same list. setReadNotificationId marks one notification with the read
- * background. Until an id is set, the row at adapter position 0 gets that background instead.
+ * background and refreshes only the rows whose background changes. Until an id is set, the row
+ * at position 0 gets that background instead. Tapping a row's action button marks that row read
+ * before the listener is told.
  */
 package com.o4s.honeywell.adapter;
 
@@ -36,10 +38,14 @@
     private List<com.o4s.honeywell.model.notifications.List> mNotifications;
     private final ItemClickListener mItemClickListener;
     /**
-     * Null until setReadNotificationId is called. It is compared with each notification's id
-     * during binding.
+     * Null until setReadNotificationId is called or an action button is tapped. It is compared
+     * with each notification's id during binding.
      */
     private String mReadNotificationId;
+    /**
+     * Payload sent with notifyItemChanged when only a row's read background needs rebinding.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     public NotificationAdapter(Context context, List<com.o4s.honeywell.model.notifications.List> notifications, ItemClickListener itemClickListener) {
         mContext = context;
@@ -53,23 +59,31 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * Rebinds only the read background when every payload is the read-state marker; any other
+     * payload, or none, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, position);
+        } else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        // equals is called on the notification's id, so that id must be non-null. While the read
-        // id is still null, the check fails and the row gets the white background.
-        if (mNotifications.get(position).getNotificationId().equals(mReadNotificationId)) {
-            holder.mItemContainerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.notification_read));
-        } else
-            holder.mItemContainerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Example: with no read id set, the row at adapter position 0 gets the read colour and
-        // every other row stays white.
-        if (TextUtils.isEmpty(mReadNotificationId)) {
-            // Uses the holder's adapter position rather than the position argument.
-            if (holder.getAdapterPosition() == 0) {
-                holder.mItemContainerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.notification_read));
-            }
-        }
+        // Example: with no read id set, the row at position 0 gets the read colour and every other
+        // row stays white.
+        bindReadState(holder, position);
 
         NotificationData data = mNotifications.get(position).getNotificationData();
         holder.mHeadingText.setText(data.getTitle());
@@ -90,8 +104,8 @@
             holder.mGoToLinkButton.setVisibility(View.VISIBLE);
             holder.mDownloadButtonLarge.setVisibility(View.GONE);
             holder.mGoToButtonLarge.setVisibility(View.GONE);
-            holder.mDownloadButton.setOnClickListener(view -> mItemClickListener.itemClicked(data.getFiles().get(0).getUrl(), holder.getAdapterPosition()));
-            holder.mGoToLinkButton.setOnClickListener(view -> mItemClickListener.itemClicked(data.getHyperlink(), holder.getAdapterPosition()));
+            holder.mDownloadButton.setOnClickListener(view -> onActionClicked(holder, data.getFiles().get(0).getUrl()));
+            holder.mGoToLinkButton.setOnClickListener(view -> onActionClicked(holder, data.getHyperlink()));
         } else if ((data.getFiles() == null || data.getFiles().isEmpty()) && TextUtils.isEmpty(data.getHyperlink())) {
             // Neither files nor a link: all four buttons are hidden. Handlers from an earlier bind
             // stay on the hidden buttons.
@@ -106,14 +120,14 @@
             holder.mGoToLinkButton.setVisibility(View.GONE);
             holder.mDownloadButtonLarge.setVisibility(View.VISIBLE);
             holder.mGoToButtonLarge.setVisibility(View.GONE);
-            holder.mDownloadButtonLarge.setOnClickListener(view -> mItemClickListener.itemClicked(data.getFiles().get(0).getUrl(), holder.getAdapterPosition()));
+            holder.mDownloadButtonLarge.setOnClickListener(view -> onActionClicked(holder, data.getFiles().get(0).getUrl()));
         } else if ((data.getFiles() == null || data.getFiles().isEmpty()) && !TextUtils.isEmpty(data.getHyperlink())) {
             // A link but no files: only the large link button is shown, sending the hyperlink.
             holder.mDownloadButton.setVisibility(View.GONE);
             holder.mGoToLinkButton.setVisibility(View.GONE);
             holder.mDownloadButtonLarge.setVisibility(View.GONE);
             holder.mGoToButtonLarge.setVisibility(View.VISIBLE);
-            holder.mGoToButtonLarge.setOnClickListener(view -> mItemClickListener.itemClicked(data.getHyperlink(), holder.getAdapterPosition()));
+            holder.mGoToButtonLarge.setOnClickListener(view -> onActionClicked(holder, data.getHyperlink()));
         }
     }
 
@@ -135,10 +149,64 @@
     }
 
     /**
-     * Does not refresh the rows, so the new read state appears only after the list is rebound.
+     * Moves the read background to the notification with the given id and rebinds only the row
+     * that loses it and the row that gains it. A null or empty id puts it back on the first row.
      */
     public void setReadNotificationId(String id) {
+        int oldPosition = highlightedPosition(mReadNotificationId);
         mReadNotificationId = id;
+        int newPosition = highlightedPosition(id);
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, READ_STATE_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, READ_STATE_PAYLOAD);
+    }
+
+    /**
+     * Marks the tapped row read, then passes the url and the same adapter position to the
+     * listener.
+     */
+    private void onActionClicked(NotificationViewHolder holder, String url) {
+        int position = holder.getAdapterPosition();
+        markRead(position);
+        mItemClickListener.itemClicked(url, position);
+    }
+
+    private void markRead(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mNotifications.size()) return;
+        setReadNotificationId(mNotifications.get(position).getNotificationId());
+    }
+
+    /**
+     * Gives the row the read background if it holds the read notification, or, while no read id
+     * is set, if it is at position 0. Every other row gets the white background.
+     */
+    private void bindReadState(NotificationViewHolder holder, int position) {
+        int colour = isReadPosition(position) ? R.color.notification_read : R.color.white;
+        holder.mItemContainerLayout.setBackgroundColor(mContext.getResources().getColor(colour));
+    }
+
+    /**
+     * equals is called on the notification's id, so that id must be non-null once a read id is
+     * set.
+     */
+    private boolean isReadPosition(int position) {
+        if (TextUtils.isEmpty(mReadNotificationId)) return position == 0;
+        return mNotifications.get(position).getNotificationId().equals(mReadNotificationId);
+    }
+
+    /**
+     * The position that carries the read background for the given read id: 0 for an empty id,
+     * otherwise the first notification with that id, or NO_POSITION if there is none.
+     */
+    private int highlightedPosition(String readId) {
+        if (TextUtils.isEmpty(readId))
+            return mNotifications.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i).getNotificationId().equals(readId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
